The print and e-mail buttons on the guide details dialog tell the user too little when they cannot go ahead. With no mail settings, the user gets a bare warning and is sent to the configuration dialog with no chance to decline. Confirming there without usable settings brings back the same text, as if nothing had been done. If printing fails with an unchecked exception, this dialog says nothing.

The mail warning should become a question that can be refused and should say when a confirmed configuration still is not usable. Print failures should be shown with their cause and still propagate. These messages should appear over the guide dialog.

The two buttons on this dialog share a weakness: when the action behind them cannot go ahead, the user learns very little. I treat them as one problem, because in both cases the person is looking at a guide, presses a button, and needs to know why nothing useful came of it and what to do next.

The mail side is the clearer case. While the settings read back as null and nothing has been cancelled, each pass of the loop shows one fixed warning, "Não foram encontradas configurações de e-mail", and then creates the configuration dialog. The warning is a plain message box, so its only answer is to acknowledge it. Somebody who pressed the button by mistake, or who does not have the mail server details at hand, still has to go through the configuration dialog and cancel there.

The second pass is worse than the first. If the user confirms the configuration dialog and the reread still gives null, the loop goes round and shows exactly the same sentence. From the user's side that looks as though the confirmation was ignored. The code knows the difference, since the only way back to the top of the loop with null settings and no cancel is through the confirm branch, but it never passes that knowledge on.

So I want the loop to carry the reason for asking. A local `motivo` starts as the text for missing settings, and the confirm branch switches it to the text for settings that were confirmed but are still not usable. I set it just before the reread: if the reread succeeds the loop ends and the value is never used, and if it fails the next question already has the right wording. A pass counter would also work, but it would only be an indirect way of saying what the confirm branch can say outright.

I also turn the warning into a yes or no question that keeps the warning icon and the "Atenção" title. Only an explicit yes goes on to the configuration dialog. No, or closing the question window, sets `cancelado` and leaves the loop, which is the same state that a cancel in the configuration dialog already produces. Reusing that flag matters, because the existing comment says a cancel leaves the panel's e-mail as it was, and a refusal should mean precisely that. An extra notice after a refusal would only repeat back what the user has just chosen, so I do not add one.

Take a user with no settings who confirms the configuration dialog without filling it in, and then gives up. Today they see "Não foram encontradas configurações de e-mail", then the configuration dialog, then the identical sentence, then the configuration dialog again, where they finally cancel. With the new lines they see the first question ending in "Deseja configurar o e-mail agora?", answer yes, confirm the empty configuration, and then read that the configuration was confirmed but there are still no valid mail settings. Answering no at that point ends it, and the configuration dialog has opened once instead of twice.

Printing is the other half. The listener calls `imprimirGuia` directly. It compiles with no try around it, so whatever can escape is unchecked, and if something does escape it leaves the listener and this dialog shows nothing. Whether the panel already reports some failures by itself still has to be checked; if it does, those never reach this listener and nothing changes for them. What I cover is the exception that gets out.

For that case I catch `RuntimeException`, show an error box and throw the same object again. Swallowing it after the message would be tidier on screen, but it would hide the stack trace from whatever handles uncaught errors in the program, and that is what a maintainer needs in order to find the cause. I leave `Error` alone, since running out of memory or a missing class is not something I want to dress up as a failed print. If a global handler also shows a box, the user could see two messages, which I think is an acceptable price for not losing the failure.

The text has to be useful even when the exception is not. An `IllegalStateException` with the message "Impressora indisponível" gives no message from this dialog today; with the new lines it gives "Não foi possível imprimir a guia." followed by "Motivo: Impressora indisponível". A `NullPointerException` without a message would otherwise end in "Motivo: null", so when the message is null or blank I fall back to the class name, and the box reads "Motivo: java.lang.NullPointerException". That is not friendly, but it is something a user can pass on to support.

The owner of the messages matters as well. The mail warning is currently placed over the main window, although the button lives on this dialog. The guide list opens this dialog as modal, so the main window is behind it at that moment. Using this dialog as the parent puts each message next to the button that caused it. The configuration dialog itself keeps `FrmPrincipal` as its owner; I have no reason to touch how it is built.

I put the two message boxes into small private methods, so the listeners keep the flow and the wording stays out of the way. The two mail texts become constants because the loop has to choose between them. Nothing public changes, so callers that reach the panel through `getPnlDetalhamentoIss` are unaffected. The class comment and the loop comment both describe the asking as it works today, so they need to follow the new behaviour.

A test should pin down the branches rather than the looks: a refusal or a closed question never opens the configuration dialog, the first question carries the missing-settings text, and the question after a fruitless confirm carries the other one. For printing, a panel that throws should lead to one error message and the same exception instance coming out of the listener, with one case for a message that is present and one for a message that is null. The boxes are modal Swing windows, so this probably needs a UI robot or a manual run.

@@ -4,7 +4,8 @@
  * column set and the controller for the notes table: 1 means emitted notes and any other value
  * means received notes. tipo must be stored before initComponents builds the tables. Callers fill
  * the dialog through setNotasFiscais and setDeducoes after construction. The e-mail button keeps
- * asking for mail settings until some exist or the user cancels.
+ * asking for mail settings until some exist or the user declines or cancels, and each question says
+ * why it is being asked. An unchecked print failure is shown to the user and then thrown again.
  */
 package br.gov.obrerel.des.view.telas.iss;
 
@@ -44,6 +45,19 @@
 public class DlgDadosGuia extends JDialog {
 
     /**
+     * Asked when the e-mail button is pressed and no mail settings exist yet.
+     */
+    private static final String MSG_EMAIL_AUSENTE =
+            "Não foram encontradas configurações de e-mail.\n"
+            + "Deseja configurar o e-mail agora?";
+    /**
+     * Asked when the configuration dialog was confirmed but rereading still found no settings.
+     */
+    private static final String MSG_EMAIL_INVALIDO =
+            "A configuração foi confirmada, mas ainda não há configurações de e-mail válidas.\n"
+            + "Revise os dados informados. Deseja tentar novamente?";
+
+    /**
      * Last list passed to setNotasFiscais; the table shows rows derived from it by the controller
      * that matches tipo.
      */
@@ -83,7 +97,13 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                pnlDetalhamentoIss.imprimirGuia();
+                try {
+                    pnlDetalhamentoIss.imprimirGuia();
+                } catch (RuntimeException falha) {
+                    // Thrown again after the message so that the stack trace is not lost.
+                    mostrarFalhaImpressao(falha);
+                    throw falha;
+                }
             }
         });
         
@@ -103,14 +123,18 @@
         		  DesEmail email = new ControleEmail().getEmailConfigurado();
                   
                   boolean cancelado = false;
-                  // Loops while no settings exist. Each pass warns the user, opens the
-                  // configuration dialog on its second tab and rereads the settings after a
-                  // confirm. Confirming without saving usable settings shows the warning again. A
-                  // cancel ends the loop and leaves the panel's e-mail as it was.
+                  // Loops while no settings exist. Each pass asks whether to configure them now,
+                  // opens the configuration dialog on its second tab and rereads the settings
+                  // after a confirm. Confirming without saving usable settings asks again, with
+                  // a text that says so. Declining the question or cancelling the dialog ends
+                  // the loop and leaves the panel's e-mail as it was.
+                  String motivo = MSG_EMAIL_AUSENTE;
                   while(email == null && (!cancelado)) {
-                  	
-                  	JOptionPane.showMessageDialog(FrmPrincipal.getInstance(), "Não foram encontradas configurações de e-mail",
-                      		"Atenção", JOptionPane.WARNING_MESSAGE);
+
+                      if (!confirmarConfiguracaoEmail(motivo)) {
+                          cancelado = true;
+                          break;
+                      }
                       	
                       DlgConfigurar dlgConfigurar = new DlgConfigurar(FrmPrincipal.getInstance(), true);
                       SwingUtils.getInstance().centralizar(dlgConfigurar);
@@ -119,6 +143,8 @@
                       dlgConfigurar.setVisible(true);
                           	
                       if (dlgConfigurar.getOprRetorno() == DlgTelaDados.OPR_CONFIRMAR) {
+                          // Only shown if the reread below still finds no settings.
+                          motivo = MSG_EMAIL_INVALIDO;
                           email = new ControleEmail().getEmailConfigurado();
                       	} else {
                       		cancelado = true;
@@ -192,6 +218,29 @@
         return new TableDes(colunasExibidas);
     }
 
+    /**
+     * Asks over this dialog whether to open the mail configuration, giving motivo as the reason.
+     * Closing the question counts as a no.
+     */
+    private boolean confirmarConfiguracaoEmail(String motivo) {
+        int resposta = JOptionPane.showConfirmDialog(this, motivo, "Atenção",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return resposta == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Tells the user that the guide was not printed and why. An exception without a message is
+     * identified by its class name.
+     */
+    private void mostrarFalhaImpressao(RuntimeException falha) {
+        String detalhe = falha.getLocalizedMessage();
+        if (detalhe == null || detalhe.trim().length() == 0) {
+            detalhe = falha.getClass().getName();
+        }
+        JOptionPane.showMessageDialog(this, "Não foi possível imprimir a guia.\nMotivo: " + detalhe,
+                "Erro", JOptionPane.ERROR_MESSAGE);
+    }
+
     public PnlDetalhamentoIss getPnlDetalhamentoIss() {
         return pnlDetalhamentoIss;
     }
